The encoder for this single-byte page gives up on characters that have an obvious counterpart in it. The fullwidth letters and ASCII punctuation are folded to their plain forms, but the ideographic space and the fullwidth cent, pound, not, macron, broken bar and yen signs turn into a question mark. So do the typographic spaces, hyphens and dashes, the minus sign and curly quotes. Text loses its separators and currency signs for no reason. These should encode as the matching plain character, keeping no-break spaces no-break. Characters without a counterpart should still become the question mark.

The encode method works in two steps. It first looks the char up in hmP and returns that byte if there is one. Only a char that hmP does not know goes on to the switch, where a listed case picks a byte already used by some other char, and everything unlisted ends in the default. The comment on U+FF1F spells out what the default means: byte 111, which decodes to 63, the question mark.

The switch is therefore a best-fit table. It exists so that a char the page cannot hold exactly still lands on something a reader recognises. U+203E goes to byte 188, which decodes to 175, and U+FF01 goes to byte 79. The trouble is that the table stops early. It covers the run that ends at U+FF5E and almost nothing else, and the comment above U+FF5B says outright that U+FF5F and above fall to the default.

Two groups suffer from that. The first is the rest of the fullwidth family. The ideographic space U+3000 is the space that goes with fullwidth letters, so a fullwidth phrase now has its letters folded correctly and a question mark between every two words. The signs U+FFE0 to U+FFE5 are the fullwidth cent, pound, not, macron, broken bar and yen, and this page has a byte for the ordinary form of each.

The second group is typographic punctuation: the spaces of various widths from U+2000, the hyphens and dashes U+2010 to U+2015, the minus sign U+2212 and the quotation marks U+2018 to U+201F. Mapping the overline U+203E already accepts that a near equivalent beats a question mark. A curly apostrophe becoming a plain one is at least as safe a substitution, and word processors insert these characters without being asked.

Take U+3000 as a first example. Under the present lines hmP has no entry for it, because the default's own comment says every char from 256 up misses unless it is listed. No case matches, so the result is byte 111, and decoding gives 63. With the new case it gets byte 64, which decodes to 32, a plain space. The pound sign U+FFE1 likewise gives 111 and then 63 today; with its case it gives 177, which decodes to 163.

I considered computing the fold instead, subtracting 0xFEE0 from the char and looking the result up in hmP. That suits the run from U+FF01 to U+FF5E, but it fails for exactly the characters that are missing. U+FFE1 minus 0xFEE0 is 0x101, which is not the pound sign, and U+3000 lies far below the range. A compatibility normalisation from the standard library would help with some of these, but it leaves curly quotes and most dashes alone and can turn one char into several, while this method must answer with a single byte. Explicit cases fit both the data and the way the switch is already written.

The spaces need one distinction. U+2007 and U+202F are no-break spaces, and the page has a byte for the no-break space: 65, which decodes to 160. Sending them to 64 would allow a line break where the author ruled one out, for example between a number and its unit. So those two go to 65 and the other spaces go to 64. The zero-width characters that follow U+200A have no visible width, and turning them into a real space would insert something the text does not show, so they stay with the default.

For the quotes I fold by kind, not by direction. The four single forms go to byte 125, which decodes to 39, and the four double forms go to byte 127, which decodes to 34. The low marks U+201A and U+201E look a little like commas, but they open a quotation, so the quote byte is the right reading. All the dashes go to byte 96, the hyphen-minus, which loses their length. That loss is inherent in a page with only one such character, and it is still better than a question mark.

Some neighbours deliberately remain unmapped. The fullwidth won sign U+FFE6 has no plain form among values up to 255, so it keeps becoming the question mark, as do the range from U+FF5F to U+FFDF and the ellipsis, which would need three bytes. Guessing a byte for these would be worse than the fallback, because a wrong currency sign looks like valid data.

Existing results are safe because the hmP lookup still comes first and no case that is there today gets a different byte. Only chars that now reach the default are affected. The visible difference is that their output is no longer 111, so code that counts question marks to detect unencodable text will find fewer of them. The program creates this class with its no-argument constructor when it picks an encoding, and that stays as it is.

Three comments would stop being true. The one above the switch says each U+FFxx case follows the minus-0xFEE0 rule, and the note about U+FF1F refers to the other U+FFxx cases in the same way; the six new signs break that rule. The comment at U+FF5B says everything from U+FF5F upward falls to the default. I want all three to name the exact range they describe, since a maintainer would otherwise check a new sign against the wrong arithmetic.

A test should encode each newly covered char, decode the byte, and compare with the expected plain character, so that a mistyped byte shows up as a wrong character and not just a wrong number. It should check U+2007 and U+202F against 160 separately from the ordinary spaces, and hold U+200B, U+FF5F and U+FFE6 at the question mark so the limits are as firm as the additions. A few existing cases, such as U+FF21 giving byte 193 and U+203E giving 188, are worth including as guards.

@@ -327,8 +327,8 @@
         // char 159 finds byte 255, which narrows to -1.
         if (hmP.containsKey((int)value)) return (byte)(int)hmP.get((int)value);
 		int code;
-		// Only chars absent from hmP get here. Each U+FFxx case returns the byte whose decoded
-		// value is the char minus 0xFEE0: U+FF21 gives byte 193, which decodes to 65, so encoding
+		// Only chars absent from hmP get here. Each case from U+FF01 to U+FF5E returns the byte
+		// whose decoded value is the char minus 0xFEE0: U+FF21 gives byte 193, which decodes to 65, so encoding
 		// then decoding yields the lower char, not the original.
 		switch (value)
         {
@@ -337,11 +337,62 @@
             case '\u0178':
                 code = 232;
 				break;
+            // Spaces of various widths become byte 64, which decodes to 32. U+200B and the other
+            // zero-width chars are left to the default, since they show no space at all.
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2008':
+            case '\u2009':
+            case '\u200a':
+                code = 64;
+				break;
+            // These two forbid a line break, so they become byte 65, which decodes to 160.
+            case '\u2007':
+            case '\u202f':
+                code = 65;
+				break;
+            // Hyphens and dashes of any length become byte 96, which decodes to 45.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+                code = 96;
+				break;
+            // Single quotes become byte 125, which decodes to 39, and double quotes become byte
+            // 127, which decodes to 34.
+            case '\u2018':
+            case '\u2019':
+            case '\u201a':
+            case '\u201b':
+                code = 125;
+				break;
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+            case '\u201f':
+                code = 127;
+				break;
             // U+203E goes to byte 188, which decodes to 175, so this char never comes back from
             // decode.
             case '\u203e':
                 code = 188;
 				break;
+            // The minus sign shares byte 96 with the dashes.
+            case '\u2212':
+                code = 96;
+				break;
+            // U+3000 is the space that goes with the fullwidth chars below.
+            case '\u205f':
+            case '\u3000':
+                code = 64;
+				break;
             case '\uff01':
                 code = 79;
 				break;
@@ -433,7 +484,7 @@
                 code = 110;
 				break;
             // There is no case for U+FF1F; it reaches the default byte 111, which decodes to 63,
-            // and so still follows the minus-0xFEE0 rule of the other U+FFxx cases.
+            // and so still follows the minus-0xFEE0 rule of the cases around it.
             case '\uff20':
                 code = 181;
 				break;
@@ -613,7 +664,7 @@
             case '\uff5a':
                 code = 169;
 				break;
-            // U+FF5B to U+FF5E end the range; U+FF5F and above fall to the default.
+            // U+FF5B to U+FF5E end the minus-0xFEE0 range; U+FF5F to U+FFDF fall to the default.
             case '\uff5b':
                 code = 67;
 				break;
@@ -625,6 +676,26 @@
 				break;
             case '\uff5e':
                 code = 89;
+				break;
+            // The fullwidth signs follow no fixed offset: these bytes decode to 162, 163, 172, 175,
+            // 166 and 165 in this order. U+FFE6 has no plain form up to 255 and gets the default.
+            case '\uffe0':
+                code = 176;
+				break;
+            case '\uffe1':
+                code = 177;
+				break;
+            case '\uffe2':
+                code = 186;
+				break;
+            case '\uffe3':
+                code = 188;
+				break;
+            case '\uffe4':
+                code = 204;
+				break;
+            case '\uffe5':
+                code = 178;
 				break;
             // Reached by any char that is neither a key in hmP nor listed above, including every
             // char from 256 up other than the listed ones.
